The hook manager can give a player's LuckPerms prefix but has no way to get their suffix. Chat and tab formats that show a rank tag after the name cannot be built through it. Add a suffix lookup that behaves the same way as the prefix one.

Today the only LuckPerms meta this class exposes is the prefix. getPrefix returns "" when LuckPerms is not hooked or the handle is null. It also returns "" when getUser finds no loaded user, when the cached prefix is null, and when anything throws. Otherwise it returns user.getCachedData().getMetaData().getPrefix(). LuckPerms stores suffixes in the same cached metadata, but no method reads them. Any caller that wants the suffix would have to fetch the LuckPerms handle through getLuckPerms, check it for null and repeat the user lookup itself. That defeats the purpose of keeping the handle in one place.

I will add a sibling method that mirrors getPrefix exactly and reads getSuffix() from the same metadata. It uses the same hook guard, the same loaded-user lookup, the same null-to-empty mapping and the same catch-all that returns "". I could instead write one generic method that takes a prefix-or-suffix selector. That would change the shape of an existing public method that callers such as the placeholder expansion probably rely on. Two small parallel methods keep getPrefix untouched and match how getPrimaryGroup already sits beside it.

The edge cases match the prefix ones. Without LuckPerms, and for a user who has not been loaded, the result is "" and not null, so string concatenation in chat formats stays safe. A user with no suffix node also gets "". The header comment lists the query methods as covering the "LuckPerms prefix and group", so it has to mention the suffix as well. Nothing else changes, and setupHooks and the existing getters behave as before. A test should pin down "" for the unhooked and unloaded cases, and the stored value for a loaded user with a suffix.

Take a loaded player whose LuckPerms suffix is " [VIP]". Today the class has no call that returns this. With the new method, the result is " [VIP]". For the same player on a server without LuckPerms, luckPermsHooked is false, so the result is "".

@@ -3,8 +3,9 @@
  * later queries. setupHooks must run first; until then every flag is false and both handles are
  * null. For six plugins only their presence is recorded. Vault also needs a registered Economy
  * service, LuckPerms needs its provider to load, and PlaceholderAPI causes the placeholder
- * expansion to be registered. The query methods cover WorldGuard regions, LuckPerms prefix and
- * group, and permission-based home and pet limits, and each falls back to a fixed default.
+ * expansion to be registered. The query methods cover WorldGuard regions, LuckPerms prefix,
+ * suffix and group, and permission-based home and pet limits, and each falls back to a fixed
+ * default.
  */
 package com.dallavio.net.hooks;
 
@@ -166,6 +167,20 @@
             if (user == null) return "";
             String prefix = user.getCachedData().getMetaData().getPrefix();
             return prefix != null ? prefix : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Obtiene el sufijo del jugador vía LuckPerms. */
+    public String getSuffix(Player player) {
+        if (!luckPermsHooked || luckPerms == null) return "";
+        try {
+            // Same lookup as the prefix: only already loaded users are found, otherwise "".
+            User user = luckPerms.getUserManager().getUser(player.getUniqueId());
+            if (user == null) return "";
+            String suffix = user.getCachedData().getMetaData().getSuffix();
+            return suffix != null ? suffix : "";
         } catch (Exception e) {
             return "";
         }
